Translating an impacted item's status should cost as little as possible. The translations between the database text, the current status and the old status run again for each item, and each call works its answer out afresh through a switch, although the pairs are fixed. On change analyses with many items this is needless repeated work. Make all three translations cheaper. Results must stay the same: exact, case-sensitive matching, null for unknown text or an unmapped old status, and a NullPointerException for a null argument. The database texts must not change.

There are three translations here, and each decides its answer with a switch. Going from database text, a switch on the String has to hash the whole value and then confirm the candidate with an equality check. Going to and from the old enum, a switch on an enum constant goes through an ordinal-based lookup before it reaches the branch. None of this is slow once, but these are leaf calls whose cost is multiplied by the number of items.

The callers make that multiplication plausible. ImpactedItem3DSpace and ImpactedItemExternalLink both turn a stored attribute value into this enum, and both answer with the old status by translating their own field on the way out. So reading a status through the old type probably translates it again on every access. The String passed in from a select is probably a fresh object each time, which means its hash is not cached yet and is computed over every character.

The root of it is that the constants know only half of their mapping. Each one carries its database text, but its old counterpart exists only inside two switch statements that have to be kept in step by hand. The database texts, too, are written once on the constants and again as case labels. If each constant also holds its old value, the direction towards the old enum becomes a single field read, and the other two directions become short comparisons against what the constants already carry.

For the text direction I considered a static map keyed by database text. With two constants it makes no sense: a map lookup still hashes the String and still calls equals, so it would keep the cost I want to remove and add an indirection. Calling equals directly against the two texts is better, because they have different lengths, 8 and 12 characters, and equality fails on a length mismatch without looking at the characters. A loop over values() would be worse still, since that method hands out a new array on each call.

Take a freshly read "Not Impacted". Today all 12 characters are hashed, the matching case is found, and the 12 characters are compared once more before NOT_IMPACTED comes back. With direct comparison, the check against "Impacted" fails on length, the check against "Not Impacted" compares the characters once, and NOT_IMPACTED comes back without any hashing. For "impacted", today's hash leads to no case and the default gives null. With the comparisons, it has the same length as "Impacted" but differs in the first letter, it differs in length from the other text, and the result is again null.

Null arguments need care, because the present code throws NullPointerException for them and the comments say so. Putting the argument on the left of equals keeps that: a null text or a null old status is dereferenced at once. For the old enum, equals on an enum constant is plain identity, so it is as cheap as == while still throwing on null, which == would not do. Reading the field of a null status throws in the third method as well. The exception type is the same everywhere; only a JVM-generated message, where there is one, can differ in wording. The comments that blame the switch for the exception have to name the new cause.

The fallbacks also have to survive. Unknown text still ends in null. An old status that is neither IMPACTED nor NOTIMPACTED, should that enum have another value, still gives null as the default branch does now. In the direction towards the old enum the default branch cannot be reached today, since both constants have a case, so dropping it loses nothing. A constant added later would have to supply its old value in the constructor, which is stricter than silently returning null.

One side effect is that initialising this enum now also initialises the old one, rather than leaving that to the first translation that needs it. That would matter only if the old enum's own initialisation reached back into this one, which is probably not the case for a plain status enum but is worth a quick check. The new field is private and final, and getDBValue and the three public signatures stay as they are, so callers compile as before.

The tests should pin behaviour rather than speed. Both constants should round-trip through their database text and through the old enum, "impacted" should give null, and so should some unrelated text of 8 characters and one of 12, so that a match on length alone can never pass. Each of the three translations should throw NullPointerException for null. I would claim only a modest gain per call; it matters because it applies to every item and costs no extra state beyond one reference per constant.

@@ -3,19 +3,24 @@
 import com.lanvebex.enovia.changerequest.interfaces.IImpactedItem;
 
 /**
- * Enum designed to mimic {@link IImpactedItem.ImpactedItemStatus}, each value carrying its database text value
+ * Enum designed to mimic {@link IImpactedItem.ImpactedItemStatus}, each value carrying its database text value and its old enum value
  */
 public enum XImpactedItemStatus {
     /**
      * The strings are the exact database texts; changing one stops existing rows from translating
-     * back.
+     * back. The second argument is the old enum value the constant translates to and from.
      */
-    IMPACTED("Impacted"), NOT_IMPACTED("Not Impacted");
+    IMPACTED("Impacted", IImpactedItem.ImpactedItemStatus.IMPACTED),
+    NOT_IMPACTED("Not Impacted", IImpactedItem.ImpactedItemStatus.NOTIMPACTED);
 
     private String _dbValue;
 
-    XImpactedItemStatus(String dbValue) {
+    // Held per constant so that translating to the old enum is a plain field read.
+    private final IImpactedItem.ImpactedItemStatus _oldStatus;
+
+    XImpactedItemStatus(String dbValue, IImpactedItem.ImpactedItemStatus oldStatus) {
         this._dbValue = dbValue;
+        this._oldStatus = oldStatus;
     }
 
     public String getDBValue() {
@@ -30,17 +35,17 @@
      */
     public static XImpactedItemStatus translateFromString(String value) {
         // Matching is exact and case sensitive, so "impacted" yields null. A null value throws
-        // NullPointerException because a switch on a String dereferences it.
-        switch (value) {
-        case "Impacted":
+        // NullPointerException because equals is called on it. Comparing directly avoids hashing
+        // every freshly read value; the two texts already differ in length.
+        if (value.equals(IMPACTED._dbValue)) {
             return IMPACTED;
-        case "Not Impacted":
+        }
+        if (value.equals(NOT_IMPACTED._dbValue)) {
             return NOT_IMPACTED;
+        }
         // Unknown database text maps to null rather than throwing, so callers must check the
         // result.
-        default:
-            return null;
-        }
+        return null;
     }
 
     /**
@@ -51,15 +56,15 @@
      */
     @Deprecated
     public static XImpactedItemStatus translateFromOldEnum(IImpactedItem.ImpactedItemStatus status) {
-        // A null status throws NullPointerException because a switch on an enum dereferences it.
-        switch (status) {
-        case IMPACTED:
+        // A null status throws NullPointerException because equals is called on it; for an enum
+        // equals is an identity check.
+        if (status.equals(IMPACTED._oldStatus)) {
             return IMPACTED;
-        case NOTIMPACTED:
+        }
+        if (status.equals(NOT_IMPACTED._oldStatus)) {
             return NOT_IMPACTED;
-        default:
-            return null;
         }
+        return null;
     }
 
     /**
@@ -70,15 +75,9 @@
      */
     @Deprecated
     public static IImpactedItem.ImpactedItemStatus translateToOldEnum(XImpactedItemStatus status) {
-        // Mirrors translateFromOldEnum; the two together round-trip both values.
-        switch (status) {
-        case IMPACTED:
-            return IImpactedItem.ImpactedItemStatus.IMPACTED;
-        case NOT_IMPACTED:
-            return IImpactedItem.ImpactedItemStatus.NOTIMPACTED;
-        default:
-            return null;
-        }
+        // Mirrors translateFromOldEnum; the two together round-trip both values. A null status
+        // throws NullPointerException because its field is read.
+        return status._oldStatus;
     }
 
 }
